The S520 start-waiting and step-waiting rows can only be changed through the wheel popup. Once someone has picked a different value, getting back to the factory default of 10 seconds for start waiting or 5 seconds for step waiting means opening the wheel and scrolling to the right number by hand. That number is not shown anywhere on the screen.

Please add a quick way to restore the default on each of these rows. Tapping should still open the wheel. The restored value must be saved and shown on the row, and open physiotherapy screens must be told, exactly as if it had been confirmed in the wheel.

Today both waiting rows carry only an OnClickListener, and each listener opens showWaitingPopup with 17 or 18. Android treats a long press on a view that is not long-clickable like a normal tap when the finger lifts. So a long press on the start-waiting row just opens the wheel. There is no gesture left over that means "restore". The defaults exist only as bare numbers. The fallback texts "10s" and "5s" sit in onResume, and the ternary (num == 17 ? 10 : 5) - 1 sits in showWaitingPopup. Someone who wants the default back has to remember those numbers.

I want a long press on either row to restore its default. A long press fits because tapping already has a meaning I must not change. It also needs no new view or layout resource, and no new string, since the row's own "10s" or "5s" text is the feedback. The listener returns true, so the long press is consumed and the click listener does not also fire and open the wheel.

The reset must behave exactly like confirming that value in the wheel. Otherwise the row, the store and the S520 screens could drift apart. The confirm listener currently writes djm_start_waiting or djm_step_waiting, sets the row text to the value plus "s", and sends 2305 to DjmPhyFragment_s520.instance and DjmPhyFragment_s520_ns.instance when they are non-null. I move that block into one private method taking num and the value, with the same 17 / other split. The confirm listener computes the wheel position plus one and calls that method. The two long-click listeners call it with the defaults. This keeps one place deciding which key, which text view and which handlers are involved.

I considered two other ways to reset. Clearing the stored key would make onResume and the wheel fall back to 10 or 5. But the S520 fragments read that key themselves and probably apply their own fallback, which I have not checked matches ours. Writing the explicit default value is what a wheel confirm would do, so the S520 screens get a concrete number either way. I also considered opening the wheel already positioned on the default. That still needs a confirm tap, and it overloads the popup with a second meaning.

To keep the three places that know the defaults in agreement, I introduce two int constants, 10 for start waiting and 5 for step waiting. The onResume fallbacks build their text from them. The initial wheel index in showWaitingPopup becomes the matching constant minus one. For both rows this gives the same strings and positions as now: "10s" and "5s", positions 9 and 4. The comment tying the fallbacks to the wheel positions stays true.

Here are two examples. Suppose djm_start_waiting holds "15" and the user long-presses the start row. Today the wheel opens on position 14 and nothing is stored unless they scroll and confirm. With the change, the store gets "10", the row shows "10s", both live S520 fragments receive 2305, and the next wheel opens on position 9. Now suppose djm_step_waiting holds "3". A long press on the step row stores "5" and shows "5s". A plain tap on either row still opens the wheel on the stored value.

There are a few edge cases. The popup fills the screen with MATCH_PARENT, so the rows cannot be long-pressed while it is showing, and the reset does not touch popupWindow or wheelPicker. If no S520 fragment has a live instance, the value is only stored, the same as a confirm. The rows are only made visible for S520, so other devices cannot reach the gesture. Long-pressing a row that already holds its default just rewrites the same value and sends 2305 again, which is harmless because a confirm of the same value does the same.

A test should long-press each row and check several things: the stored key reads "10" or "5", the row text reads "10s" or "5s", and the wheel popup did not open. It should check that a live S520 fragment's handler saw 2305. It should also pin down that a normal click still opens the popup, and that confirming a wheel choice still stores the position plus one, so the refactor does not change the confirm path.

@@ -110,6 +110,12 @@
      * last built.
      */
     private WheelPicker wheelPicker;//弹窗滚动条
+    /**
+     * Default waiting times in seconds, shown when nothing is stored and restored by a long press
+     * on the matching row.
+     */
+    private static final int DEFAULT_START_WAITING = 10;//起步等待时间默认值
+    private static final int DEFAULT_STEP_WAITING = 5;//步进等待时间默认值
 
     @Override
     protected int getLayoutId() {
@@ -224,12 +230,12 @@
         // The fallbacks 10s and 5s match the wheel positions showWaitingPopup selects when nothing
         // is stored.
         if (TextUtils.isEmpty(djmStartWaiting)) {
-            startWaitingText.setText("10s");
+            startWaitingText.setText(DEFAULT_START_WAITING + "s");
         } else {
             startWaitingText.setText(djmStartWaiting + "s");
         }
         if (TextUtils.isEmpty(djmStepWaiting)) {
-            stepWaitingText.setText("5s");
+            stepWaitingText.setText(DEFAULT_STEP_WAITING + "s");
         } else {
             stepWaitingText.setText(djmStepWaiting + "s");
         }
@@ -348,6 +354,22 @@
                 String djmStepWaiting = PrefsStore.get("djm_step_waiting");
                 // Any value other than 17 is treated as the step-waiting case there.
                 showWaitingPopup(18, djmStepWaiting);
+            }
+        });
+        startWaitingLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press restores the default; returning true keeps the click from also
+                // opening the wheel.
+                saveWaitingValue(17, DEFAULT_START_WAITING);
+                return true;
+            }
+        });
+        stepWaitingLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveWaitingValue(18, DEFAULT_STEP_WAITING);
+                return true;
             }
         });
     }
@@ -585,10 +607,32 @@
         temperatureText.setText(temperatureValue);
     }
 
+    //保存等待时间并通知S520页面
+    private void saveWaitingValue(int num, int value) {
+        // Used by both the wheel confirm and the long-press reset, so the store, the row and the
+        // physiotherapy fragments always change together.
+        if (num == 17) {
+            PrefsStore.put("djm_start_waiting", String.valueOf(value));
+            startWaitingText.setText(value + "s");
+        } else {
+            PrefsStore.put("djm_step_waiting", String.valueOf(value));
+            stepWaitingText.setText(value + "s");
+        }
+        //通知S520页面等待时间已修改
+        if (DjmPhyFragment_s520.instance != null) {
+            // Each fragment is told only if it has a live instance; otherwise the change is just
+            // stored.
+            DjmPhyFragment_s520.instance.handler.sendEmptyMessage(2305);
+        }
+        if (DjmPhyFragment_s520_ns.instance != null) {
+            DjmPhyFragment_s520_ns.instance.handler.sendEmptyMessage(2305);
+        }
+    }
+
     //仪器等待显示弹窗
     private void showWaitingPopup(final int num, String storedValue) {
         //当前选中的等待时间
-        int initialIndex = (num == 17 ? 10 : 5) - 1;
+        int initialIndex = (num == 17 ? DEFAULT_START_WAITING : DEFAULT_STEP_WAITING) - 1;
         // Starts from the row's default, position 9 for 17 and position 4 otherwise, and replaces
         // it with the stored value when that parses.
         try {
@@ -652,22 +696,7 @@
                     // Position 0 maps back to "1" and position 19 to "20", the inverse of the
                     // mapping used to open the wheel.
                     int currentSelectedValue = wheelPicker.getCurrentItemPosition() + 1; // 索引从0开始，所以加1
-                    if (num == 17) {
-                        PrefsStore.put("djm_start_waiting", String.valueOf(currentSelectedValue));
-                        startWaitingText.setText(currentSelectedValue + "s");
-                    } else {
-                        PrefsStore.put("djm_step_waiting", String.valueOf(currentSelectedValue));
-                        stepWaitingText.setText(currentSelectedValue + "s");
-                    }
-                    //通知S520页面等待时间已修改
-                    if (DjmPhyFragment_s520.instance != null) {
-                        // Each fragment is told only if it has a live instance; otherwise the
-                        // change is just stored.
-                        DjmPhyFragment_s520.instance.handler.sendEmptyMessage(2305);
-                    }
-                    if (DjmPhyFragment_s520_ns.instance != null) {
-                        DjmPhyFragment_s520_ns.instance.handler.sendEmptyMessage(2305);
-                    }
+                    saveWaitingValue(num, currentSelectedValue);
                     // Clearing the field after dismissing lets the next showWaitingPopup start
                     // clean.
                     if (popupWindow != null && popupWindow.isShowing()) {
